When every id list and the rfids list passed to FleetObjectsQuery are empty, execute still sends a full GetFuelMovementsInfoQuery. Each of its six filters then holds only its placeholder value. That round trip cannot turn up anything the caller asked for, yet it costs a request and can fail with a service error. A call with nothing to look up should answer at once with a result of six empty lists and not contact the API. Any call with at least one id or rfid should behave exactly as it does today.

Today execute always does the same thing. It builds six filters, one from each stored list. Each list first passes through orDefaultIds or orDefaultRfids, so an empty list becomes the value CollectionsKt.b(0) or CollectionsKt.b("none"). The built query then goes to ApiClient.INSTANCE.executeQuery together with a FleetObjectsCallback. The placeholders exist so that no filter is built from an empty list. They say nothing about whether anything is being asked for.

Take the case where the caller has no machines, users, stations, pumps, tanks or identifiers to resolve. Machine, user, fuel station, pump and tank filters all become id_in with CollectionsKt.b(0), and the identifiers filter becomes uid_in with CollectionsKt.b("none"). That request is pure overhead. The caller waits for a network answer, and on a bad connection it gets onError instead of an empty result, even though an empty result is already known before anything is sent.

The fuel movement list loader builds this query from the ids it gathers and reads the result inside its onResult function. A list of movements with no resolvable references is a realistic input there. Answering that case locally is the natural gap to close, and it rests entirely on this class's own job of turning id lists into one request.

I plan a private check on the query that is true only when all six lists are empty. Execute calls it right after its two argument checks. When the check holds, execute calls onResult.invoke with a FleetObjectsResult built from six empty lists and returns. No builder is made, executeQuery is not called, and onError is never touched. When any list has an entry, control falls through to the unchanged filter building, so the placeholders still cover the lists that are empty.

I considered dropping the placeholders and leaving empty filters out of the request altogether. That would change what the server receives in the mixed case, and filters may be relied on there, so I keep them as they are. I also considered checking in the constructor, but the constructor comment says the lists are stored by reference as passed. A caller could fill a list after construction, so the decision belongs in execute, read at the moment of the call.

The empty result comes from a small package-private static factory on FleetObjectsResult. It passes java.util.Collections.emptyList() with explicit element types for each of the six parameters, which needs one new import of java.util.Collections. This goes through the existing constructor, so its null checks and casts apply as usual. Equality with any other result holding six empty lists also follows from the existing equals, which compares the six lists pairwise. A nested private would also be reachable from the outer class, but package-private leaves room for tests in the same package to build the expected value.

There is one behavioural difference a caller can notice. In the all-empty case onResult now runs synchronously, before execute returns. Through executeQuery it probably ran later on whatever thread the client uses. The loader's onResult most likely only applies details to movements, so running it early should be harmless, but that still has to be checked there. I will document the synchronous call in the comment at the early return and mention the skipped request in the class comment and the constructor comment, so neither keeps implying that a request is always sent.

Two examples. With machineIds [3, 7] and the other five lists empty, the check is false. The request goes out as today, with id_in [3, 7] for machines and the placeholders elsewhere. With all six lists empty, the present code sends a request built only from CollectionsKt.b(0) and CollectionsKt.b("none"). The new code sends nothing and hands onResult a result whose six getters each return an empty list. The same holds for a query built with empty lists that stay empty until execute. If the caller adds an rfid to the stored list before calling execute, the check is false and the request is sent.

A test should pin down four things. First, with all lists empty, onResult receives a result equal to the factory's value and ApiClient is not involved. Second, a single non-empty list, rfids included, still sends the request. Third, onError is never invoked on the empty path. Fourth, mutating a stored list between construction and execute is honoured. The test can also confirm that the empty result's toString reads with six empty lists, since toString is left as it is.

@@ -4,7 +4,8 @@
  * turns each list into a filter on a GetFuelMovementsInfoQuery sent through ApiClient. The reply
  * comes back through FleetObjectsCallback, which packs it into the nested FleetObjectsResult.
  * Before sending, empty lists are swapped by orDefaultIds and orDefaultRfids, so no filter is
- * built from an empty list.
+ * built from an empty list. When all six lists are empty there is nothing to look up, so execute
+ * sends no request and hands onResult a result of six empty lists straight away.
  */
 package com.cynorix.cropio.telematics.queries;
 
@@ -17,6 +18,7 @@
 import com.cynorix.cropio.telematics.api.ApiClient;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GetFuelMovementsInfoQuery;
@@ -40,7 +42,8 @@
   private final List<Integer> userIds;
 
   /**
-   * Every list is required but may be empty; each is stored by reference as passed.
+   * Every list is required but may be empty; each is stored by reference as passed. If all of
+   * them are still empty when execute runs, no request is sent.
    */
   public FleetObjectsQuery(List<Integer> machineIds, List<Integer> userIds, List<Integer> fuelStationIds, List<Integer> fuelPumpIds, List<Integer> fuelTankIds, List<String> rfids) {
     Intrinsics.e(machineIds, "machineIds");
@@ -58,6 +61,19 @@
   }
 
   /**
+   * True when none of the six lists holds an entry at the time of the call. The lists are stored
+   * by reference, so this reflects any change the caller made to them after construction.
+   */
+  private final boolean requestsNothing() {
+    return this.machineIds.isEmpty()
+        && this.userIds.isEmpty()
+        && this.fuelStationIds.isEmpty()
+        && this.fuelPumpIds.isEmpty()
+        && this.fuelTankIds.isEmpty()
+        && this.rfids.isEmpty();
+  }
+
+  /**
    * Returns a non-empty list unchanged and replaces an empty one with CollectionsKt.b(0). For
    * example, machineIds of [] is sent as that value, while [3, 7] is sent as is.
    */
@@ -75,6 +91,13 @@
   public final void execute(Function1<? super FleetObjectsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
     Intrinsics.e(onResult, "onResult");
     Intrinsics.e(onError, "onError");
+    // With nothing to look up, every filter would carry only its placeholder, so the request is
+    // skipped: onResult gets six empty lists at once, before execute returns, and onError is
+    // never called.
+    if (requestsNothing()) {
+      onResult.invoke(FleetObjectsResult.empty());
+      return;
+    }
     GetFuelMovementsInfoQuery.Builder builder = GetFuelMovementsInfoQuery.builder();
     // Each filter is built from a single key/list pair made with TuplesKt.to and passed through
     // MapsKt.b; all five id filters share the key id_in.
@@ -125,6 +148,20 @@
       this.identifiers = (List<PersonalIdentifier>) identifiers;
     }
 
+    /**
+     * Result with six empty lists, handed to onResult when the query has no ids or rfids to look
+     * up and no request is sent.
+     */
+    static FleetObjectsResult empty() {
+      return new FleetObjectsResult(
+          Collections.<Machine>emptyList(),
+          Collections.<User>emptyList(),
+          Collections.<FuelStation>emptyList(),
+          Collections.<FuelPump>emptyList(),
+          Collections.<FuelTank>emptyList(),
+          Collections.<PersonalIdentifier>emptyList());
+    }
+
     public final List<FuelPump> getFuelPumps() {
       return this.fuelPumps;
     }
